When one of the msgfmt tests fails, the output often does not say why. A missing or unreadable mo file looks like an empty one, because whatever msgunfmt complains about is dropped. Many of the checks on generated files and on the expected configuration error report only that true was expected and false was found. The properties test also carries on when the untranslated entry it wants to fill in is absent. Make these failures explain themselves: name the file, show what was found, and report msgunfmt's own error. Every existing check must stay.

These tests run real gettext tools and then inspect the files that come out. When such a test breaks, the developer, often reading only a CI log, needs to know which file was wrong and what it contained. At present much of that information is lost inside the test class itself, so I want to improve how failures are reported without changing what is tested.

The weakest spot is the `msgunfmt` helper. It starts the process, reads `inputStream` to the end and returns the text. It never looks at the exit code and never reads the error stream. If msgunfmt cannot open or parse the mo file, it prints its complaint to stderr, and the helper probably returns an empty string. The caller then searches that empty string and blames the translation, although the real problem is the file.

Take the last `msgunfmt` call in the properties test, and suppose `build/localization/de/messages.mo` was never written. Under the present lines the helper yields an empty text, the `in` check is false, and JUnit reports only that it expected true but was false. With the new lines the test stops before msgunfmt is started. The message says that this path was not written, and then either lists the names in its directory or says that the directory does not exist.

The second case is a mo file that exists but is damaged. Here the existence check passes, so the exit code matters. The helper now waits for the process and asserts that the exit code is 0, with the contents of stderr in the message. A nonzero exit code therefore appears together with msgunfmt's own explanation. If msgunfmt exits with 0 and only prints a warning, the test goes on as before, because a warning alone is no reason to reject the text.

I have to be careful about how stderr is captured. Reading stdout to the end and then stderr can deadlock if the process fills the stderr pipe first. Merging both streams with `redirectErrorStream` would avoid that, but it would mix warnings into the po text that the assertions search. Redirecting stderr to a file in the test's temporary directory avoids both problems. Each call overwrites that file, which is fine because it is read immediately after the process ends.

If msgunfmt is not installed at all, `ProcessBuilder.start` already throws an `IOException` that names the program. That is clear enough, so I do not wrap it. The comment on the helper already says that the tool must be on the PATH, and I only extend it with what happens when the tool fails.

The other weakness is the set of `assertTrue` calls without a message. The tcl, desktop and xml checks, the `messages.properties` check, the third check of the fuzzy test and the check on the rejected combination of output formats all share it. Kotlin evaluates `x in y` to a plain Boolean before JUnit sees it, so neither the expected string nor the searched text survives. The first check in the fuzzy test does pass `de` as its message, which prints the text but not the string that was sought. I could repeat that pattern everywhere, but the file contents would need a local variable each time and the expected string would still be absent.

A small `assertContains` helper fits better. It takes the expected string, the text and a short description of the source, and its message prints all three. A second form takes a `File`, checks that it exists, reads it and uses its path as the description. For example, if `tcl/fr.msg` held `::msgcat::mcset fr "Hello" ""`, the present check would say only true versus false. The new one prints the path, the expected line ending in `"Bonjour"`, and the line that is actually there. The cause is then visible in the log.

The qm check needs separate treatment, because the file is binary and its strings are UTF-16BE. I keep exactly the same search: the encoded bytes of "Hallo" must occur as a contiguous run. I split it into named values and give it a message with the file size and the bytes in hex. Decoding the whole file to text for the message would be misleading, since only parts of it are strings, whereas hex shows a wrong byte order directly. The `%02x` format gives two digits for negative bytes as well, so the dump is regular.

The properties test has a quieter gap. It turns `!Hello=` into `Hello=Hallo` with `replace`, and `replace` returns its input unchanged when nothing matches. If msginit wrote the untranslated entry differently, the file would stay untranslated and `msgfmtMain` would run anyway. The failure would then show up at the mo check, one step too late. I therefore assert that `!Hello=` is present before replacing it. This asks for nothing new of a correct run, since the later check for "Hallo" can only succeed if the translation got into the file.

None of the conditions become looser. The same strings are searched for in the same files, and the check that "Bye" is absent stays as it is, apart from a message that says the fuzzy entry was compiled. The new requirements are that msgunfmt exits with 0, that the files exist, and that the `!Hello=` entry is there. A healthy run should already meet all of these.

The helpers are private to the test class, so nothing outside it is affected. The only new import is `assertEquals` from the same JUnit class as the assertions in use. I see no need for tests of the helpers themselves. To check them by hand, it is enough to alter an expected string or point a check at a wrong path, and then to read the resulting message.

@@ -8,6 +8,7 @@
 import de.l11n.gettext.plugin.configs.MsgFmtConfig
 import de.l11n.gettext.plugin.configs.XGettextMsgInitMsgMergeSharedConfig
 import java.io.File
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -42,18 +43,47 @@
     }
 
     /**
-     * Needs msgunfmt on the PATH; it prints the mo file back as po text.
+     * Needs msgunfmt on the PATH; it prints the mo file back as po text. If it cannot, the test
+     * fails with the exit code and what msgunfmt wrote to stderr.
      */
-    private fun msgunfmt(mo: File) = ProcessBuilder("msgunfmt", mo.path).start().inputStream.reader().readText()
+    private fun msgunfmt(mo: File): String {
+        // stderr goes to a file, so that msgunfmt cannot block on it while stdout is being read.
+        val stderr = dir.resolve("msgunfmt.err")
+        val process = ProcessBuilder("msgunfmt", existing(mo).path).redirectError(stderr).start()
+        val text = process.inputStream.reader().use { it.readText() }
+        val exitCode = process.waitFor()
+        assertEquals(0, exitCode, "msgunfmt failed on $mo:\n${stderr.readText()}")
+        return text
+    }
+
+    /**
+     * Returns the file if it was written; otherwise fails with what its directory holds instead.
+     */
+    private fun existing(file: File): File {
+        val names = file.parentFile.list()?.sorted()
+        val found = if (names == null) "its directory does not exist" else "its directory holds $names"
+        assertTrue(file.isFile, "$file was not written; $found")
+        return file
+    }
+
+    /**
+     * Prints the searched text on failure; a bare condition would report only true and false.
+     */
+    private fun assertContains(expected: String, text: String, source: String) =
+        assertTrue(expected in text, "Expected in $source:\n$expected\nbut found:\n$text")
+
+    private fun assertContains(expected: String, file: File) =
+        assertContains(expected, existing(file).readText(), file.path)
 
     @Test
     fun `msgfmt compiles mo files, leaving fuzzy entries out unless msgFmtUseFuzzy`() {
         val de = msgunfmt(compiled("plain").resolve("de/messages.mo"))
-        assertTrue("msgid \"Hello\"\nmsgstr \"Hallo\"" in de, de)
+        assertContains("msgid \"Hello\"\nmsgstr \"Hallo\"", de, "the plain de/messages.mo")
         // Without `msgFmtUseFuzzy`, the fuzzy "Bye" is left out of the mo file.
-        assertFalse("Bye" in de, de)
+        assertFalse("Bye" in de, "The fuzzy entry was compiled into the plain de/messages.mo:\n$de")
         val fuzzy = compiled("fuzzy") { msgFmtConfig.set(MsgFmtConfig { msgFmtUseFuzzy = true }) }
-        assertTrue("msgid \"Bye\"\nmsgstr \"Tschuess\"" in msgunfmt(fuzzy.resolve("de/messages.mo")))
+        assertContains("msgid \"Bye\"\nmsgstr \"Tschuess\"", msgunfmt(fuzzy.resolve("de/messages.mo")),
+            "the fuzzy de/messages.mo")
     }
 
     @Test
@@ -79,10 +109,16 @@
         }
         // The qm file stores strings as UTF-16BE, so the test searches its bytes for that encoding
         // of "Hallo".
-        assertTrue("Hallo".toByteArray(Charsets.UTF_16BE).let { out.resolve("de/messages.qm").readBytes().toList().windowed(it.size).contains(it.toList()) })
-        assertTrue("::msgcat::mcset fr \"Hello\" \"Bonjour\"" in out.resolve("tcl/fr.msg").readText())
-        assertTrue("Name[de]=Hallo" in out.resolve("de/messages.desktop").readText())
-        assertTrue("<name xml:lang=\"fr\">Bonjour</name>" in out.resolve("fr/messages.xml").readText())
+        val qm = existing(out.resolve("de/messages.qm")).readBytes()
+        val hallo = "Hallo".toByteArray(Charsets.UTF_16BE).toList()
+        assertTrue(
+            qm.toList().windowed(hallo.size).contains(hallo),
+            "No UTF-16BE \"Hallo\" in the ${qm.size} bytes of de/messages.qm:\n" +
+                qm.joinToString(" ") { "%02x".format(it) },
+        )
+        assertContains("::msgcat::mcset fr \"Hello\" \"Bonjour\"", out.resolve("tcl/fr.msg"))
+        assertContains("Name[de]=Hallo", out.resolve("de/messages.desktop"))
+        assertContains("<name xml:lang=\"fr\">Bonjour</name>", out.resolve("fr/messages.xml"))
     }
 
     @Test
@@ -94,13 +130,15 @@
             xGettextMsgInitMsgMergeSharedConfig.set(XGettextMsgInitMsgMergeSharedConfig { propertiesOutput = true })
         }
         project.runTask("msginitMain")
-        assertTrue("Hello=" in dir.resolve("localization/messages.properties").readText())
+        assertContains("Hello=", dir.resolve("localization/messages.properties"))
         val de = dir.resolve("localization/de/messages.properties")
         // Untranslated entries appear as `!Hello=`, so replacing that line with `Hello=Hallo`
-        // gives the entry a translation.
+        // gives the entry a translation. Without such a line, replace would silently do nothing.
+        assertContains("!Hello=", de)
         de.writeText(de.readText().replace("!Hello=", "Hello=Hallo"))
         project.runTask("msgfmtMain")
-        assertTrue("msgid \"Hello\"\nmsgstr \"Hallo\"" in msgunfmt(dir.resolve("build/localization/de/messages.mo")))
+        val mo = dir.resolve("build/localization/de/messages.mo")
+        assertContains("msgid \"Hello\"\nmsgstr \"Hallo\"", msgunfmt(mo), mo.path)
 
         val error = assertThrows<Exception> {
             // Enabling both output formats fails when the project is evaluated, before any task
@@ -112,6 +150,7 @@
                 })
             }
         }
-        assertTrue("only enable one of properties output or stringtableoutput" in error.messages())
+        assertContains("only enable one of properties output or stringtableoutput", error.messages(),
+            "the error for enabling both output formats")
     }
 }
